The active-order delivery-time title is a template in which the time goes in place of a [TIME] token. Every screen has to know that token and insert the time itself. If a translation leaves the token out, the time silently disappears from the status line. I want the translations to offer one call that takes the time and returns the finished title, so the time always shows.

The constructor resolves `futureDeliveryTimeMailTitle` through `Translators.getTranslte`, and the getter hands back the raw string. The list adapter then calls `replace("[TIME]", ...)` on it, so the placeholder convention lives in the caller and not in the class that owns the string. Two things are wrong with that. First, any other screen that wants this title has to repeat the literal token. Second, `replace` does nothing when the token is absent. Suppose a translator writes "Delivery time" without `[TIME]`, or the entry is missing and the field probably still holds the key `future_delivery_active_order_delivery_time`. In both cases the scheduled time never reaches the user, and nothing signals it.

I want the translation class to own the placeholder and do the formatting. I'll add a public constant for the token next to the field. I'll also add a method, `getFutureDeliveryTimeTitle(String time)`, beside the existing getter. When the resolved text contains the token, the method substitutes the time exactly as the adapter does today. When it doesn't, it appends the time after a single space, so the value is never dropped.

I considered replacing the token inside the constructor, but the time is per order and isn't known when translations load, so that doesn't fit. I also considered a same-named overload of `getFutureDeliveryTimeMailTitle`, but the "Mail" in that name is already misleading, and the field comment warns readers about it. A distinct name for the formatting call avoids spreading that confusion. The existing getter stays exactly as it is, so the adapter's current `replace` call keeps compiling and keeps producing the same text. Moving the adapter onto the new method can happen separately.

Some examples with the time "18:30". With the title "Delivery at [TIME]", both the current adapter code and the new method produce "Delivery at 18:30". With the title "Delivery time", the current code yields "Delivery time" and the time is lost, while the new method yields "Delivery time 18:30". If the entry is missing and the field holds the key, the new method gives "future_delivery_active_order_delivery_time 18:30". That is still ugly, but it makes the missing translation obvious and keeps the time visible. A title that contains the token twice gets the time in both spots, the same as `String.replace` does now.

There is one edge case around null. `String.replace` with a null replacement throws a NullPointerException, while string concatenation would print "null". Neither is acceptable, so a null time returns the resolved title unchanged. Tests should pin down four cases: substitution when the token is present, appending when it is absent, the doubled-token case, and null returning the title as-is. The field comment also needs a sentence about the token so readers know the value is a template.

@@ -22,9 +22,15 @@
     private String cancelOrder = "mobile_my_order_cancel_order";
     /**
      * The field name mentions mail, but the key refers to an active order's delivery time. Use the
-     * key, not the field name, to find the entry in the JSON.
+     * key, not the field name, to find the entry in the JSON. The resolved text is a template in
+     * which TIME_PLACEHOLDER stands for the scheduled time; see getFutureDeliveryTimeTitle.
      */
     private String futureDeliveryTimeMailTitle = "future_delivery_active_order_delivery_time";
+
+    /**
+     * Token that the delivery-time title carries where the scheduled time belongs.
+     */
+    public static final String TIME_PLACEHOLDER = "[TIME]";
 
     /**
      * Each line reads its field while it still holds the key and passes it twice. Any
@@ -73,4 +79,20 @@
     public String getFutureDeliveryTimeMailTitle() {
         return futureDeliveryTimeMailTitle;
     }
+
+    /**
+     * Returns the delivery-time title with the given time in place of TIME_PLACEHOLDER. When the
+     * resolved text has no placeholder, for instance because the entry is missing and the field
+     * still holds its key, the time is appended after a space so it is never lost. A null time
+     * returns the title unchanged.
+     */
+    public String getFutureDeliveryTimeTitle(String time) {
+        if (time == null) {
+            return futureDeliveryTimeMailTitle;
+        }
+        if (futureDeliveryTimeMailTitle.contains(TIME_PLACEHOLDER)) {
+            return futureDeliveryTimeMailTitle.replace(TIME_PLACEHOLDER, time);
+        }
+        return futureDeliveryTimeMailTitle + " " + time;
+    }
 }
